The provider test reads every value the same long way, `cursor.getString(cursor.getColumnIndex("…"))` or its `getInt` twin, about a dozen times. It also spells out the `"0, 50"` paging projection separately for each list query. The repetition makes the assertions hard to scan, and the two list queries could quietly drift to different page sizes.

There is also a gap. If a column the test expects is missing from a provider's result, `getColumnIndex` gives -1 and the test fails with an error that does not name the column. The reads should be short, and a missing column should fail by name.

The test builds a small mailbox for alice and then asks the content provider four questions: the inbox message list, the conversation list, the folder list and a single message. Every answer is checked by reading columns out of a cursor. Each read is written in full, with the cursor named twice: `list.getString(list.getColumnIndex("subject"))`, `conversations.getInt(conversations.getColumnIndex("messagesCount"))` and so on. Counting the message list, the conversation list, the folder loop and the single message, that pattern appears eleven times, and it is most of the text in every assertion line.

The two list queries also pass their paging limit in the projection as a literal `new String[]{"0, 50"}`. The comments say the limit is given in the projection, but nothing ties the two literals together. If the page size changes for one list, the other can easily keep the old value, and the reader has to check both lines to see they agree.

There is a weakness beyond the noise. `getColumnIndex` returns -1 when the cursor has no column of that name. The test then hands -1 to `getString` or `getInt`. That probably ends in an index error that names no column, or in a value that has nothing to do with the check. When a provider projection is renamed or drops a column, the failure points at the wrong thing. `getColumnIndexOrThrow` is already on the same `Cursor` interface and throws an `IllegalArgumentException` that names the missing column. That is exactly what a test of provider URIs wants to report.

So I want two small static readers next to `syncFolder`. One returns the text of a named column and the other its integer value, both going through `getColumnIndexOrThrow`. The paging projection comes from one place as well. I make that place a tiny method that returns a fresh array each time rather than a shared static array. The provider probably only reads the projection, but a fresh array costs nothing and removes any chance of one query's handling leaking into the next. Its comment states what the two numbers mean: offset 0, at most 50 rows.

I considered going further and wrapping `resolver.query` itself. The four queries differ in almost everything: URI, whether a projection is passed, selection, selection arguments and sort order. A wrapper would take the same five arguments and hide nothing. The selections also differ on purpose: the folder list uses `"FOLDER.userId = "` while the others use plain `userId`, so a shared selection builder would blur a real difference. The duplication worth removing is the column reads and the paging literal, so I stop there.

Behaviour of the checks must not loosen. Each assertion keeps its expected value and its column name: `"Report"` and 0 for `isRead` on the first row of the message list, 2 conversations with `"RE: RE: Lunch"`, a `messagesCount` of 3 and `me` of 1 at position 1, three unread in the inbox, and the subject, body fragment and sender for the single message. The only difference in what is checked is sharper: a missing column now fails with a message naming it instead of something obscure.

Two examples make this concrete. Suppose the conversation list returns all expected columns. Today `conversations.getInt(conversations.getColumnIndex("messagesCount"))` resolves the index, reads 3 and the assertion passes. With the helper the same index is found by `getColumnIndexOrThrow`, 3 is read and it passes identically. Now suppose the provider's conversation projection stops including `me`. Today the index is -1, and the read probably fails with an out-of-range error about column -1, which says nothing about `me`. With the helper the read throws at once with an error naming `me`, so the cause is clear from the failure alone.

The folder loop needs a little care. It compares each row's `folderId` with `inboxId` and records `messageCount` for the matching row. The sentinel -1 stays, and so does its comment, which remains true: if no row carries the inbox id, `inboxUnread` keeps -1 and the assertion of 3 fails. Swapping the reads inside the loop for the helpers changes none of that. If `folderId` or `messageCount` were missing from the folder list, the loop would now stop on the first row that reads the missing column with a named error instead of probably misreading.

For the single-message query the `htmlText` and `fromRecipient` reads feed `contains` checks. Those keep their substrings, "Lunch body" and "bob@mail.test". A null from `getString` would still surface as a `NullPointerException` in the `contains` call, as it does today. I leave that alone because it is not what this change is about, and the assertions already pin those values.

Nothing else in the file needs to move. The helpers use only the already imported `Cursor`, so no import changes. The existing `close()` calls stay where they are. The comments above each query still describe what the code does, including the one saying the list queries pass their limit in the projection, which is still true. After the change each assertion reads as the column it checks, the page size lives in one spot, and a renamed column reports itself by name.

@@ -42,6 +42,24 @@
         MailSyncDb.syncInbox(account, account.makeExchangeService().findItem(new FolderId(folderId)).getItems(), null);
     }
 
+    /**
+     * The paging limit the list URIs take in place of a projection: offset 0, at most 50 rows.
+     * A fresh array per query, so no query can see another's projection.
+     */
+    private static String[] firstPage() {
+        return new String[]{"0, 50"};
+    }
+
+    /** Reads a text column by name; a missing column fails with its name rather than index -1. */
+    private static String text(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /** Reads an integer column by name; a missing column fails with its name rather than index -1. */
+    private static int number(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
     @Test
     public void syncedMailComesBackThroughTheProviderUris() throws Exception {
         TestAccounts.freshProcess();
@@ -65,33 +83,33 @@
         String inboxId = QueryHelper.getFolderIdByStandard(alice, StandardFolder.INBOX);
 
         // Message list: the inbox page, newest first, the limit given in the projection.
-        Cursor list = resolver.query(SecureEmailContentProvider.messagesListUri, new String[]{"0, 50"},
+        Cursor list = resolver.query(SecureEmailContentProvider.messagesListUri, firstPage(),
                 "userId = " + userId + " AND folderId = '" + inboxId + "'", null, "sentTime DESC");
         // Bob sent alice three messages ("Lunch", "RE: RE: Lunch", "Report"), so her inbox holds
         // three; her own answer is in sent items.
         assertEquals(3, list.getCount());
         list.moveToFirst();
         // "Report" was sent last, so with sentTime DESC it comes first, and it is still unread.
-        assertEquals("Report", list.getString(list.getColumnIndex("subject")));
-        assertEquals(0, list.getInt(list.getColumnIndex("isRead")));
+        assertEquals("Report", text(list, "subject"));
+        assertEquals(0, number(list, "isRead"));
         list.moveToLast();
         // The last row in newest-first order is the oldest inbox message, "Lunch"; its item id is
         // used for the single-message query below.
-        String lunchId = list.getString(list.getColumnIndex("itemId"));
+        String lunchId = text(list, "itemId");
         list.close();
 
         // Conversation list: the thread's newest message stands for its three, one of them sent.
-        Cursor conversations = resolver.query(SecureEmailContentProvider.conversationListUri, new String[]{"0, 50"},
+        Cursor conversations = resolver.query(SecureEmailContentProvider.conversationListUri, firstPage(),
                 "userId = " + userId, new String[]{userId, StandardFolder.SENT_ITEMS.name()}, "sentTime DESC");
         // Two conversations: the Lunch thread and "Report"; "Report" is newer, so the thread sits
         // at position 1.
         assertEquals(2, conversations.getCount());
         conversations.moveToPosition(1);
-        assertEquals("RE: RE: Lunch", conversations.getString(conversations.getColumnIndex("subject")));
-        assertEquals(3, conversations.getInt(conversations.getColumnIndex("messagesCount")));
+        assertEquals("RE: RE: Lunch", text(conversations, "subject"));
+        assertEquals(3, number(conversations, "messagesCount"));
         // Counts the one message in the thread that alice sent herself, the "RE: Lunch" answer in
         // sent items.
-        assertEquals(1, conversations.getInt(conversations.getColumnIndex("me")));
+        assertEquals(1, number(conversations, "me"));
         conversations.close();
 
         // Folder list: the mailbox folders, the inbox counting its unread messages.
@@ -100,8 +118,8 @@
         // Stays -1 if the inbox row never turns up, which makes the assertion below fail.
         int inboxUnread = -1;
         while (folders.moveToNext()) {
-            if (inboxId.equals(folders.getString(folders.getColumnIndex("folderId")))) {
-                inboxUnread = folders.getInt(folders.getColumnIndex("messageCount"));
+            if (inboxId.equals(text(folders, "folderId"))) {
+                inboxUnread = number(folders, "messageCount");
             }
         }
         assertTrue(folders.getCount() >= 5);
@@ -113,9 +131,9 @@
         Cursor message = resolver.query(SecureEmailContentProvider.messageUri, null,
                 "itemId = ? AND userId = ?", new String[]{lunchId, userId}, null);
         assertTrue(message.moveToFirst());
-        assertEquals("Lunch", message.getString(message.getColumnIndex("subject")));
-        assertTrue(message.getString(message.getColumnIndex("htmlText")).contains("Lunch body"));
-        assertTrue(message.getString(message.getColumnIndex("fromRecipient")).contains("bob@mail.test"));
+        assertEquals("Lunch", text(message, "subject"));
+        assertTrue(text(message, "htmlText").contains("Lunch body"));
+        assertTrue(text(message, "fromRecipient").contains("bob@mail.test"));
         message.close();
     }
 }
